When several connections are waiting on authentication prompts at once, the only way to dismiss prompts in bulk is to decline all of them. Giving up on one connection therefore rejects host keys and drops password requests that belong to others, and their callers see a refusal nobody intended. It should be possible to decline every outstanding prompt raised under one caller's label while the rest stay queued and answerable. Prompts raised without a label must not be caught by this. Declining everything has to keep working as it does today.

The prompter holds one queue, `_queue`, and every authentication callback puts its prompt there and suspends on a deferred answer. The application container creates a single `UiAuthPrompter()`, so prompts from unrelated connections probably end up side by side on that list. The only bulk operation over it is `cancelAll`, which walks `_queue.value` and completes every answer with `HostKeyDecision.REJECT` or `null`, depending on the kind of prompt. It has no notion of whose prompt it is refusing.

The information needed to be more selective is already at hand. `ask` calls `label()` and passes the result to `make`, so each prompt is built with whatever label its caller set. After that point this class forgets the label: neither the queue nor `cancelAll` uses it for anything. The gap is therefore small in cause, though it matters to users, because refusing a healthy connection's host key most likely ends that connection attempt.

Take three prompts on the queue: id 1 is a host key labelled alpha, id 2 is a password labelled beta, and id 3 is a username request with no label. Today, someone who wants to abandon alpha in bulk has only `cancelAll`. It completes id 1 with `REJECT`, id 2 with `null` and id 3 with `null`, so all three callers resume with a refusal and the queue empties.

With the new function, `cancelLabelled("alpha")` completes only id 1 with `REJECT`. The caller of id 1 resumes, its `finally` block takes the prompt off, and the queue holds ids 2 and 3, both still waiting for a real answer. Calling `cancelLabelled("gamma")` on the same queue matches nothing and completes nothing. `cancelAll` on the same queue still gives the three refusals above.

To match on the label I keep it in a small map from prompt id to label, filled by `ask`. Reading it back from the prompt object would be the obvious alternative, and the prompt is handed the label when it is built. However, I would have to check what `PendingPrompt` exposes for every kind, and the label there probably exists for display. Keeping the value that `ask` itself read makes the matching rest on this class alone and leaves the prompt types untouched.

Another route is to replace the queue's element type with a private record holding the prompt, its label and a way to decline it. That would be tidy internally, but `queue` is a public `StateFlow<List<PendingPrompt>>`, and exposing a mapped view as a `StateFlow` needs a coroutine scope to run in or a second flow to keep in step. A side map avoids both, and the type the UI observes stays the same.

The side map does bring an ordering question, since the queue and the map are updated separately. I write the label before the prompt is published, and drop it only after the prompt has left the queue. So any labelled prompt still on the queue has its entry, and a cancel cannot come across a published prompt whose label is not yet recorded. If a prompt leaves between the snapshot and the lookup, the lookup finds nothing and skips it, which is harmless because its caller has already stopped waiting.

Callers can ask from different coroutines at the same time, and cancelling may come from yet another thread, so the map has to be a `ConcurrentHashMap`. That class does not accept null values, which suits the rule I want anyway: a prompt without a label gets no entry. Since `cancelLabelled` takes a non-null `String`, an unlabelled prompt can never match it, and only `cancelAll` or the UI can settle one.

Cleanup belongs in the existing `finally` block. It runs when the answer arrives and also when `await` throws because the caller is cancelled, so the map cannot gather labels of finished prompts in either case. The removal uses `prompt.id`, the same key the queue filter uses, so the two stay consistent.

The mapping from prompt kind to refusal value should exist once. I move the `when` over the six kinds into a private `decline` and let both bulk functions call it. Copying it would invite the two to drift, for instance one of them forgetting a kind added later. The values themselves do not change: `REJECT` for host keys and certificates, `null` for the other four. Completing an answer that is already complete remains a no-op, so an answer the UI gives just before a cancel is kept.

Two limits deserve a mention in the documentation. Matching is on exact label text, so if two connections use the same label, both have their prompts declined. Like `cancelAll`, the new function works on the snapshot taken when it is called, so a prompt the same connection raises afterwards is shown normally. I do not want to remember dismissed labels and refuse later prompts silently, because a user who reconnects under that label would then never be asked. The file header and the class comment name `cancelAll` as the only other source of answers, so they need to mention the new function as well.

A test should queue prompts under two labels plus one unlabelled, decline one label, and check that its callers get `REJECT` or `null` while the others remain on `queue` and can still be answered. It should include two prompts under the declined label, to show that all of them go, and a label with no match. Another case should cancel a waiting caller and confirm that a later `cancelLabelled` for its label disturbs nothing. Finally, `cancelAll` should be checked over all six kinds, labelled and not, to pin down that its results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the SSH core's authentication callbacks into prompts the UI answers. Each callback builds
  * a typed prompt around a fresh deferred answer, publishes it on the shared queue, suspends until
- * the answer completes, and always takes the prompt off the queue afterwards. The UI, or
- * cancelAll, completes the deferreds.
+ * the answer completes, and always takes the prompt off the queue afterwards. The UI, or one of
+ * the cancel functions, completes the deferreds: cancelAll declines every prompt, cancelLabelled
+ * only those raised under one label.
  */
 package dev.keel.android.prompts
 
@@ -16,6 +17,7 @@
 import dev.keel.core.ssh.SecretRequest
 import dev.keel.core.ssh.UsernameRequest
 import dev.keel.core.ssh.VariablesRequest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
@@ -27,7 +29,10 @@
 /**
  * In-app [AuthPrompter]. Each auth request becomes a [PendingPrompt] on a queue the UI
  * renders; the calling coroutine suspends until the prompt's answer is completed, either
- * by the UI or by [cancelAll] (which completes it with `null`/`REJECT`).
+ * by the UI or by [cancelLabelled] or [cancelAll] (which complete it with `null`/`REJECT`).
+ *
+ * All callers share the one queue, so prompts of several connections can be outstanding at the
+ * same time. The label a caller sets in its coroutine context is what tells them apart.
  */
 class UiAuthPrompter : AuthPrompter {
 
@@ -40,6 +45,13 @@
     val queue: StateFlow<List<PendingPrompt>> = _queue.asStateFlow()
 
     /**
+     * Labels of the queued prompts by prompt id, for [cancelLabelled]. An entry is written before
+     * its prompt is published and dropped after the prompt has left the queue, so every labelled
+     * prompt on the queue has one. A prompt without a label has no entry.
+     */
+    private val labels = ConcurrentHashMap<Long, String>()
+
+    /**
      * The label is read from a PromptContext element in the caller's coroutine context. It is null
      * when the caller set none.
      */
@@ -47,7 +59,11 @@
 
     private suspend fun <T> ask(make: (Long, String?, CompletableDeferred<T>) -> PendingPrompt): T {
         val d = CompletableDeferred<T>()
-        val prompt = make(seq.getAndIncrement(), label(), d)
+        val lbl = label()
+        val prompt = make(seq.getAndIncrement(), lbl, d)
+        // The label is recorded before the prompt is published, so cancelLabelled never meets a
+        // labelled prompt it cannot match.
+        if (lbl != null) labels[prompt.id] = lbl
         // update retries its compare-and-set, so prompts added or removed at the same moment are
         // not lost.
         _queue.update { it + prompt }
@@ -57,6 +73,7 @@
             // This runs whether the answer completed or await threw, for example when the caller
             // is cancelled. Either way no stale prompt stays visible.
             _queue.update { list -> list.filterNot { it.id == prompt.id } }
+            labels.remove(prompt.id)
         }
     }
 
@@ -95,15 +112,34 @@
         // This walks the snapshot taken at call time, so a prompt queued afterwards is not
         // completed here. Calling complete on an already-answered deferred has no effect, so a
         // prompt the UI has just answered keeps its answer.
-        _queue.value.forEach { p ->
-            when (p) {
-                is PendingPrompt.HostKey -> p.answer.complete(HostKeyDecision.REJECT)
-                is PendingPrompt.Certificate -> p.answer.complete(HostKeyDecision.REJECT)
-                is PendingPrompt.Secret -> p.answer.complete(null)
-                is PendingPrompt.Interactive -> p.answer.complete(null)
-                is PendingPrompt.Username -> p.answer.complete(null)
-                is PendingPrompt.Variables -> p.answer.complete(null)
-            }
+        _queue.value.forEach { decline(it) }
+    }
+
+    /**
+     * Decline/dismiss the outstanding prompts whose caller set exactly this [label], and leave all
+     * others waiting. Callers that share a label are declined together. Prompts without a label
+     * never match; only the UI or [cancelAll] settles those.
+     */
+    fun cancelLabelled(label: String) {
+        // Works on a snapshot like cancelAll, so a prompt queued under the label afterwards is
+        // shown as usual. A prompt that finishes meanwhile may have lost its label already and is
+        // then skipped, which is fine because nobody waits for it any more.
+        _queue.value
+            .filter { labels[it.id] == label }
+            .forEach { decline(it) }
+    }
+
+    /**
+     * Completes one prompt with the refusal that fits its kind.
+     */
+    private fun decline(p: PendingPrompt) {
+        when (p) {
+            is PendingPrompt.HostKey -> p.answer.complete(HostKeyDecision.REJECT)
+            is PendingPrompt.Certificate -> p.answer.complete(HostKeyDecision.REJECT)
+            is PendingPrompt.Secret -> p.answer.complete(null)
+            is PendingPrompt.Interactive -> p.answer.complete(null)
+            is PendingPrompt.Username -> p.answer.complete(null)
+            is PendingPrompt.Variables -> p.answer.complete(null)
         }
     }
 }
